The tracker screen repeats itself wherever it changes state. The connect prompt and the tracker details each spell out the same fourteen widgets with opposite visibilities, calibrate and normal mode each set the same four fields and the bottle picture by hand, and the three info dialogs start from the same title and message boilerplate. A widget added to one place and forgotten in its counterpart stays stuck on screen or hidden. Each group of widgets should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two layouts that replace each other. showConnectPrompt makes nine details widgets INVISIBLE and five connect widgets VISIBLE, and showTrackerDetails does the reverse. Between them that is twenty-eight assignments for fourteen widgets, and nothing ties the two halves together except a comment saying they switch the same groups in opposite directions.

That is the real weakness. If someone adds a details field and only touches showTrackerDetails, the field appears correctly the first time, then stays on top of the connect prompt when the tracker goes away. If they only touch showConnectPrompt, it vanishes and never returns. Neither mistake fails to compile, and each method looks complete when read alone.

The same shape appears in showCalibrateMode and showNormalMode. Both set an alpha on batteryStatusInput, bottleCapacityInput, waterLevelInput and lastBottleFillInput, then set an image on iv_bottle. Only the alpha and the drawable differ. What truly distinguishes the modes is the listener on btnCalibrate: one opens calibration after clearing disconnectOnStop, the other shows an info dialog. That difference deserves to stand out, and at present it sits above five lines of near-identical styling.

My approach is to name the two visibility groups once, as detailsWidgets and connectWidgets, and have one small function that takes a hidden group and a shown group. Each public method then becomes a single call that says which group goes and which comes. I use named arguments at those calls because both parameters are of type List<View>, and swapping them by position would compile and invert the screen.

I considered a single method with a boolean, something that sets the details visible or not and derives the other group from it. It would be shorter still, but the order of work would need care: today each method hides the outgoing group before it shows the incoming one. Passing the groups in explicitly lets the function always hide first and show second, so both directions keep their present order without a branch.

The groups have to be getters and not stored lists. A property initialised with listOf at declaration runs while the activity is being constructed, before onCreate, when there is no content view to find anything in. A lazy property would work in principle, but it would hold on to the widgets from its first read. A getter asks for the widgets each time, which is what the present assignments do, and building a list of nine or five references on a state change costs nothing worth saving.

One small difference follows from this: all the widgets of both groups are looked up before the first visibility changes, where today each lookup happens next to its assignment. For a layout that contains all fourteen widgets, which the present code already relies on, the result is the same.

INVISIBLE has to stay INVISIBLE. GONE is the tempting choice in a helper like this, but it gives up the layout space of the hidden widgets and could move whatever is positioned relative to them. The existing comment explains that point, and since the constant now occurs in the shared function only, the explanation belongs there. The sentence about opposite directions stays above showConnectPrompt, where it remains true.

For the modes, I put the four fields and the bottle image in one function, setStatusAppearance, which takes the alpha and the drawable. The field list has only that one reader, so it lives inside the function and does not need a property. The last-connected field is not dimmed in either mode today, and I want to keep it that way, so I note the omission in a comment; otherwise somebody will take it for an oversight and fix it. The alphas are still applied before the image, and btnCalibrate's listener is still set first in each mode.

The dialogs are the third repetition. All three begin with AlertDialog.Builder, a title from getString and a message from getString. I move that opening into infoDialogBuilder, which takes the two string resources and returns the builder. It deliberately stops short of the OK button. Each dialog passes its own listener object to setPositiveButton, and those objects are defined elsewhere; leaving the calls where they are means I need not assume anything about their declared type or merge listeners that somebody may have kept apart for a reason, probably to avoid capturing the activity. It also leaves the water level dialog free to add its neutral button between the opening and the OK button, just as it does now.

Taking two concrete cases: when showConnectPrompt runs on a screen showing details, the present lines leave batteryStatusInputLayout through iv_bottle, nine widgets, INVISIBLE and tv_connect_title through btn_visit_website, five widgets, VISIBLE. With the groups, the hidden list holds those same nine and the shown list those same five, so the end state is identical. Calling showTrackerDetails afterwards swaps the two lists and gives the nine back as VISIBLE. When showCalibrateMode runs, the four status fields each get activeAlpha, which is 1F, and the bottle gets ic_long_bottle_active; the new call passes exactly those two values. For a dialog, showConnectionInfo still resolves connection_info and connection_info_desc and still shows a single OK button.

Nothing outside the class should notice. The overridden methods keep their names and signatures, so the presenter drives the view as before, and the new members are all private. The class is launched through an Intent built in Navigator and is the target of a members injector, and neither depends on anything I touch, since the class name and the injected presenter stay as they are.

A test worth having would run the activity, call showConnectPrompt and then showTrackerDetails, and check the visibility of all fourteen widgets after each call, with INVISIBLE asserted specifically and not merely "not visible". A second would call showCalibrateMode and showNormalMode in turn and check the alpha of the four status fields, plus that lastConnectedInput keeps its alpha throughout. The dialogs need only a check that each one shows its own title and message, and that the water level one still offers the neutral button.

I leave the water level animation, the lifecycle handling and the disconnectOnStop flag alone. They have their own subtleties, but none of them is repetition, and mixing them in would make it harder to see that this is purely a restatement of what the screen already does. The gain is modest and specific: adding a widget to either layout becomes one more entry in one list, and both directions of the switch pick it up.

@@ -41,6 +41,29 @@
 	// startBackgroundService. onStart sets it back to true.
 	private var disconnectOnStop = true
 
+	// The two widget groups that replace each other on this screen. They are getters because the
+	// widgets can only be looked up once onCreate has set the content view.
+	private val detailsWidgets: List<View>
+		get() = listOf(
+				batteryStatusInputLayout,
+				bottleCapacityInputLayout,
+				waterLevelInputLayout,
+				lastBottleFillInputLayout,
+				lastConnectedInputLayout,
+				tv_disconnect,
+				btnCalibrate,
+				waterIndicatorView,
+				iv_bottle
+		)
+	private val connectWidgets: List<View>
+		get() = listOf(
+				tv_connect_title,
+				iv_connect,
+				btn_connect,
+				tv_connect_desc,
+				btn_visit_website
+		)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_tracker)
@@ -111,21 +134,20 @@
 			presenter.openCalibration()
 		}
 
-		batteryStatusInput.setAlpha(activeAlpha)
-		bottleCapacityInput.setAlpha(activeAlpha)
-		waterLevelInput.setAlpha(activeAlpha)
-		lastBottleFillInput.setAlpha(activeAlpha)
-		iv_bottle.setImageResource(R.drawable.ic_long_bottle_active)
+		setStatusAppearance(activeAlpha, R.drawable.ic_long_bottle_active)
 	}
 
 	override fun showNormalMode() {
 		btnCalibrate.setOnClickListener { showCalibrateInfo() }
 
-		batteryStatusInput.setAlpha(inactiveAlpha)
-		bottleCapacityInput.setAlpha(inactiveAlpha)
-		waterLevelInput.setAlpha(inactiveAlpha)
-		lastBottleFillInput.setAlpha(inactiveAlpha)
-		iv_bottle.setImageResource(R.drawable.ic_long_bottle_deactive)
+		setStatusAppearance(inactiveAlpha, R.drawable.ic_long_bottle_deactive)
+	}
+
+	// lastConnectedInput is left out on purpose: it is not dimmed in either mode.
+	private fun setStatusAppearance(alpha: Float, bottleImage: Int) {
+		listOf<View>(batteryStatusInput, bottleCapacityInput, waterLevelInput, lastBottleFillInput)
+				.forEach { it.alpha = alpha }
+		iv_bottle.setImageResource(bottleImage)
 	}
 
 	override fun showBatteryStatus(batteryLevel: String) {
@@ -194,41 +216,18 @@
 	}
 
 	// This method and showTrackerDetails switch the same two widget groups in opposite directions.
+	override fun showConnectPrompt() {
+		switchWidgets(hidden = detailsWidgets, shown = connectWidgets)
+	}
+
+	override fun showTrackerDetails() {
+		switchWidgets(hidden = connectWidgets, shown = detailsWidgets)
+	}
+
 	// INVISIBLE keeps each hidden widget's layout space.
-	override fun showConnectPrompt() {
-		batteryStatusInputLayout.visibility = View.INVISIBLE
-		bottleCapacityInputLayout.visibility = View.INVISIBLE
-		waterLevelInputLayout.visibility = View.INVISIBLE
-		lastBottleFillInputLayout.visibility = View.INVISIBLE
-		lastConnectedInputLayout.visibility = View.INVISIBLE
-		tv_disconnect.visibility = View.INVISIBLE
-		btnCalibrate.visibility = View.INVISIBLE
-		waterIndicatorView.visibility = View.INVISIBLE
-		iv_bottle.visibility = View.INVISIBLE
-
-		tv_connect_title.visibility = View.VISIBLE
-		iv_connect.visibility = View.VISIBLE
-		btn_connect.visibility = View.VISIBLE
-		tv_connect_desc.visibility = View.VISIBLE
-		btn_visit_website.visibility = View.VISIBLE
-	}
-
-	override fun showTrackerDetails() {
-		tv_connect_title.visibility = View.INVISIBLE
-		iv_connect.visibility = View.INVISIBLE
-		btn_connect.visibility = View.INVISIBLE
-		tv_connect_desc.visibility = View.INVISIBLE
-		btn_visit_website.visibility = View.INVISIBLE
-
-		batteryStatusInputLayout.visibility = View.VISIBLE
-		bottleCapacityInputLayout.visibility = View.VISIBLE
-		waterLevelInputLayout.visibility = View.VISIBLE
-		lastBottleFillInputLayout.visibility = View.VISIBLE
-		lastConnectedInputLayout.visibility = View.VISIBLE
-		tv_disconnect.visibility = View.VISIBLE
-		btnCalibrate.visibility = View.VISIBLE
-		waterIndicatorView.visibility = View.VISIBLE
-		iv_bottle.visibility = View.VISIBLE
+	private fun switchWidgets(hidden: List<View>, shown: List<View>) {
+		hidden.forEach { it.visibility = View.INVISIBLE }
+		shown.forEach { it.visibility = View.VISIBLE }
 	}
 
 	override fun refreshMenu() {
@@ -238,9 +237,7 @@
 	// The neutral button opens the accuracy article and then dismisses the dialog. OK uses the
 	// shared dismiss-only listener.
 	private fun showWaterLevelInfo() {
-		AlertDialog.Builder(this)
-				.setTitle(getString(R.string.water_level_info_title))
-				.setMessage(getString(R.string.water_level_info_desc))
+		infoDialogBuilder(R.string.water_level_info_title, R.string.water_level_info_desc)
 				.setNeutralButton(getString(R.string.more_info), { dialog, _ ->
 					presenter.openAccuracyArticle()
 					dialog.dismiss()
@@ -250,18 +247,20 @@
 	}
 
 	private fun showConnectionInfo() {
-		AlertDialog.Builder(this)
-				.setTitle(getString(R.string.connection_info))
-				.setMessage(getString(R.string.connection_info_desc))
+		infoDialogBuilder(R.string.connection_info, R.string.connection_info_desc)
 				.setPositiveButton(R.string.ok, ConnectionInfoDismissListener)
 				.show()
 	}
 
 	private fun showCalibrateInfo() {
-		AlertDialog.Builder(this)
-				.setTitle(getString(R.string.connect_to_calibrate_title))
-				.setMessage(getString(R.string.connect_to_calibrate_message))
+		infoDialogBuilder(R.string.connect_to_calibrate_title, R.string.connect_to_calibrate_message)
 				.setPositiveButton(R.string.ok, CalibrateInfoDismissListener)
 				.show()
 	}
+
+	// Sets only the title and message. Each dialog adds its own buttons and shows itself.
+	private fun infoDialogBuilder(title: Int, message: Int): AlertDialog.Builder =
+			AlertDialog.Builder(this)
+					.setTitle(getString(title))
+					.setMessage(getString(message))
 }
